Paging through a category's courses is fragile when a later page does not arrive cleanly. If the request for page 2 or beyond fails, the list already on screen is swapped for the cached rows and rebuilt, so focus jumps back to the start. The failed page is never asked for again, because the next scroll to the end moves on to the following page. An unparsable later page also wipes the loaded rows. A second scroll to the end during a request can skip a page too. Loaded rows should stay put and missed pages be retried.

Paging is driven by onLoadMoreItems. When the list reaches its end, it records mLength, raises page if page < pageCount, and calls getCourse. The callback posts a code to the handler. Case 1 either announces the new tail to the adapter or builds the list. Case -3 reads the cached rows for categoryId and posts 2, and case 2 calls initRecyclerData. All of these paths were written with the first load in mind, and they misbehave when the failing request is for a later page.

Take NUM 10 and a first course whose size is 25, so updatePage gives pageCount 3. Page 1 brings 10 rows. Scrolling to the end sets mLength to 10 and page to 2, then fires the request. If that request fails, case -3 replaces courseLists with whatever Course.queryList returns, probably the 10 rows just saved. Case 2 then builds a fresh layout manager, adapter and bridge, so the list the user was looking at is torn down and focus goes back to the first item. Page is still 2. The next scroll to the end raises it to 3 and asks for page 3, so page 2 is never fetched in this session.

onResponse has a similar problem. It assigns the parser's result straight to courseLists. If Course.getListCourse returns null for a later page, courseLists becomes null. The adapter still holds the old list object, but onItemClick now ignores every click because of its null check, and onLoadMoreItems does nothing at all. One bad response leaves the screen looking fine while nothing works.

Case 1 has a smaller version of the same issue. When the adapter exists but the list did not grow past mLength, the condition falls to the else branch and calls initRecyclerData. A later page that adds nothing new therefore rebuilds the whole list and resets focus, although there is nothing to show.

Finally, nothing stops onLoadMoreItems from running again while a request is in flight. If the end is reached twice before the handler runs, page goes from 2 to 3 and two requests go out. Page 2's result is then either lost in between or merged out of order.

I want the rule to be simple. Rows already on screen are never replaced because a later page went wrong, and a page that did not arrive is asked for again on the next scroll to the end. To know which page a result belongs to, getCourse captures page in a final local before the request and writes it into arg1 of the message in both callbacks. The handler can then tell a first load (arg1 of 1) from a later one. On a failed later page it sets page back to arg1 - 1, the last page that did arrive. I prefer this to decrementing page in the handler, because a decrement would be wrong if page had moved in the meantime. The handler could also compare primarySchoolAdapter with null alone, but that cannot say which page failed.

For case -3, the cache fallback stays exactly as it is for the first page, and also whenever nothing is on screen yet. It only steps aside when arg1 is above 1 and the adapter already shows a non-empty courseLists. In that situation the page steps back, the existing network_anomaly toast is shown, and the switch breaks before queryList runs. For case -1, page steps back whenever arg1 is above 1, and the no_data toast stays as it is. In onResponse the parser's result goes into a local first. A null result keeps the current list and becomes -1, as before. A non-null result replaces courseLists and then gives 1 or -1 by size, exactly as today.

Case 1 keeps the tail insertion when the adapter exists and the list grew. It leaves the adapter alone when the list did not grow, and it builds the list only when there is no adapter yet. In that no-growth case page is not stepped back, since the page did arrive. Stepping back would make the next scroll ask for the same empty page forever.

A new isLoading flag covers overlapping requests. getCourse sets it, and the handler clears it in cases 1, -1 and -3. Case 2 is only reached through -3, so it needs nothing. onLoadMoreItems returns early while the flag is set. Its existing remark that mLength is recorded even when no request follows remains true for the calls that pass the guard. The comment on page claims it only grows, so that needs mending, and the -3 comment now has to say the cache replacement applies only in the first-load case.

Redoing the example under the new lines: page 2 fails with 10 rows on screen. arg1 is 2, so page becomes 1, a toast appears, and the list and focus are untouched. The next scroll to the end sets mLength to 10, raises page to 2 and asks for page 2 again. If that returns 20 rows, an insert at 10 of 10 rows follows. If the very first request fails, arg1 is 1 and the cache path runs as before. A test should launch with categoryId "41" and check three things. First, a failing second page leaves the item count and page unchanged for the retry. Second, a null parse on a later page keeps clicks working. Third, two load-more calls during one request send a single request.

@@ -72,10 +72,16 @@
      */
     private int mLength = 0;
     /**
-     * One-based page number sent in the query; it only grows, in onLoadMoreItems.
+     * One-based page number sent in the query; it grows in onLoadMoreItems and steps back to the
+     * last page that arrived when a later page fails, so that page is asked for again.
      */
     private int page = 1;
     private int pageCount = 0; //总数
+    /**
+     * True while a request is in flight; onLoadMoreItems asks for nothing more until the handler
+     * has processed its result.
+     */
+    private boolean isLoading = false;
     private String categoryId = "";
     private ProgressDialog progressDialog = new ProgressDialog();
 
@@ -154,15 +160,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //有网络，有数据
+                    isLoading = false;
                     if (courseLists != null && courseLists.size() > 0) {
                         updatePage();
                         // On a later page the adapter already exists and the list has grown, so
                         // only the new tail is announced; for example, mLength 10 and size 20 give
-                        // an insert at 10 of 10 rows, and mLength becomes 20. On the first load
-                        // the list is built instead.
-                        if (primarySchoolAdapter != null && courseLists.size() > mLength) {
-                            generalAdapter.notifyItemRangeInserted(mLength, courseLists.size() - mLength);
-                            mLength = courseLists.size();
+                        // an insert at 10 of 10 rows, and mLength becomes 20. A later page that
+                        // brings no new rows leaves the list and the focus as they are. On the
+                        // first load the list is built instead.
+                        if (primarySchoolAdapter != null) {
+                            if (courseLists.size() > mLength) {
+                                generalAdapter.notifyItemRangeInserted(mLength, courseLists.size() - mLength);
+                                mLength = courseLists.size();
+                            }
                         } else {
                             initRecyclerData();
                         }
@@ -177,11 +187,23 @@
                     initRecyclerData();
                     break;
                 case -1: //网络有数据无内容
+                    isLoading = false;
+                    // A later page that gave nothing usable is asked for again next time.
+                    if (msg.arg1 > 1)
+                        page = msg.arg1 - 1;
                     showToast(getString(R.string.no_data));
                     break;
                 case -3: //网络异常，读取本地数据
-                    // The list is replaced by the rows stored for this categoryId, and message 2
-                    // then rebuilds the adapter around them.
+                    isLoading = false;
+                    // A later page failed while earlier pages are on screen: they stay, and page
+                    // steps back so the next time the end is reached the same page is asked for.
+                    if (msg.arg1 > 1 && primarySchoolAdapter != null && courseLists != null && courseLists.size() > 0) {
+                        page = msg.arg1 - 1;
+                        showToast(getString(R.string.network_anomaly));
+                        break;
+                    }
+                    // Otherwise the list is replaced by the rows stored for this categoryId, and
+                    // message 2 then rebuilds the adapter around them.
                     courseLists = Course.queryList(EntityManager.getInstance().getCourseDao(), categoryId);
                     if (courseLists == null || courseLists.size() == 0)
                         showToast(getString(R.string.network_anomaly));
@@ -209,6 +231,10 @@
     }
 
     private void getCourse() {
+        isLoading = true;
+        // The callbacks report the page they were asked for in arg1, so the handler can step back
+        // after a failed later page.
+        final int requestedPage = page;
         String getCourse = ConfigInfo.GET_COURSE;
         // With no categoryId extra, the category parameter is left out and only page and nums are
         // added; if NUM were 10, page 2 would add "&page=2&nums=10".
@@ -224,6 +250,7 @@
                 e.printStackTrace();
                 Message message = new Message();
                 message.what = -3;
+                message.arg1 = requestedPage;
                 handler.sendMessage(message);
                 progressDialog.destroy();
             }
@@ -231,17 +258,22 @@
             @Override
             public void onResponse(String response, int id) {
                 Message message = new Message();
+                message.arg1 = requestedPage;
                 if (courseLists == null)
                     courseLists = new ArrayList<>();
                 // The parser is given the existing list and the category and returns the list to
-                // use from now on. A null result or an empty one both become -1.
-                courseLists = Course.getListCourse(response, courseLists, categoryId);
-                if (courseLists == null)
+                // use from now on. A null result keeps the rows already loaded; it and an empty
+                // result both become -1.
+                List<Course> parsed = Course.getListCourse(response, courseLists, categoryId);
+                if (parsed == null)
                     message.what = -1;
-                else if (courseLists.size() > 0)
-                    message.what = 1;
-                else
-                    message.what = -1;
+                else {
+                    courseLists = parsed;
+                    if (courseLists.size() > 0)
+                        message.what = 1;
+                    else
+                        message.what = -1;
+                }
                 // The adapter already holds the grown list: it must hear of the new rows before
                 // the next layout pass.
                 handler.sendMessageAtFrontOfQueue(message);
@@ -337,7 +369,9 @@
 
     @Override
     public void onLoadMoreItems() {
-        if (courseLists != null) {
+        // Nothing more is asked for while a request is still in flight, so one scroll to the end
+        // cannot raise page twice.
+        if (courseLists != null && !isLoading) {
             // This is recorded even when no request follows. While pageCount is still 0, or the
             // last page has been reached, no further request is made.
             mLength = courseLists.size();
